The SDK only lets an app subscribe to events one name at a time. An app that wants to follow the whole ad lifecycle, for example to log it or drive a player UI, must register the same callback for each of the eleven event names and repeat that for every unregistration. Events added to the SDK later are silently missed. I want a way to register one callback that receives every event this SDK instance sends. It should work alongside per-event subscriptions, be undone by the existing "remove from all events" call, and be cleared on destroy.

Today the listener registry is a map from action name to a list of callbacks. `registerListener(String, EventListener)` puts a callback into the list for one name, ignoring duplicates by `equals`. `sendEvent` first runs the internal `systemListener`, then looks up the list for the action and, if there is one, calls each callback on a copy of that list. When no list exists for the action, it returns right after updating internal state.

The gap is that there is no subscription that is not tied to a name. The class defines eleven public event constants, from `EVENT_AD_EXPIRED` to `EVENT_AD_TICK`. An app that wants all of them has to register one callback eleven times. The radio fragment probably does exactly this: it has a single `eventListener` and logs several event names from it. Any event constant added in a later SDK version would reach nobody until each app adds another registration line. On the removal side, `unregisterListener(EventListener)` already exists and walks every action list. So "remove this callback everywhere" is a concept the API already has, while "add this callback everywhere" is not.

I add a one-argument overload, `registerListener(EventListener listener)`. It mirrors the existing one-argument `unregisterListener(EventListener listener)`, so the pair reads naturally and users find it next to the method they already know. The overload does not clash with the two-argument version or with any existing call, because every current caller passes an action string first.

I considered implementing the overload by looping over the known event constants and calling the per-action registration for each. I reject that. It still misses any action that is not in the loop, including future events and any name the service side might send through `sendEvent`. It would also make the registration indistinguishable from eleven manual ones, so there would be no clean way to tell the two apart later. A separate list of all-events callbacks, stored next to the `listeners` map, is simpler. It covers any action string by construction.

Dispatch order needs a decision. The internal listener must still run first, so that `isLoaded()` and `getAdInfo()` are already updated when user code runs; I leave that call where it is. After it, I call the per-action callbacks as now, and then the all-events callbacks. Running the specific ones first keeps the existing ordering guarantees intact for apps that only use per-action subscriptions. Nothing they observe changes.

The early `return` when no per-action list exists has to go, because an all-events callback must still fire for an action nobody subscribed to by name. I replace it with a local copy that starts empty and receives the list's contents when a list exists. That copy keeps the existing property from the comment: a callback may register or unregister listeners, or destroy the SDK, from inside its own call without breaking the iteration.

One case needs care. A callback may be registered both for all events and for a specific action. Without a check it would be called twice for that action. The per-action registration already promises that a listener registered twice is called once per event, and I keep the same promise across both kinds. During the all-events pass I skip any listener that is in the per-action copy for this action. The check uses `contains`, so `equals` decides, the same as the duplicate check in registration. For a different action, the same listener receives the event once, through the all-events list.

Destruction inside a callback is the other edge. `destroy` calls `unregisterListeners`, which sets `eventsDisabled` and clears the lists. The per-action loop already works on a copy, so it keeps calling the remaining per-action callbacks. I do not change that. Before starting the all-events pass, though, I check `eventsDisabled` again and return if it is set. A destroyed instance should not start a second round of user callbacks. The flag check does that without touching the existing per-action behaviour. The copy of the all-events list is taken after the per-action pass. So an all-events listener removed by a per-action callback in the same dispatch is not called, which is what the caller who removed it would expect.

Teardown and removal must cover the new list. `unregisterListener(EventListener)` is documented as removing the callback from all events. I make it also remove the callback from the all-events list, so one call undoes both kinds of registration. `unregisterListeners`, the private teardown used by `destroy`, clears the new list next to `listeners.clear()`. Events are already disabled before that point, so the existing comment about ordering stays true.

The two-argument `unregisterListener(String, EventListener)` deliberately does not touch the all-events registration. Removing a per-name subscription is a narrower request than opting out of one action on a global subscription, and supporting exclusions would need more state than this feature warrants. I note this in the comment there, next to the remark that removing a never-registered listener does nothing, so nobody expects the two-argument call to silence a global listener for one action.

Here is a concrete example. An app registers a callback L with the new overload, and the service triggers `sendEvent(EVENT_AD_TICK)`. Under the present lines this cannot be expressed at all: the app would need `registerListener(EVENT_AD_TICK, L)` and ten more calls. Without those, the tick only updates internal state, and since the switch has no case for it, state stays untouched and the method returns. Under the new lines, L is called once with "ru.telvetro.sdk.event.ad.tick". If the app also registered L for `EVENT_AD_TICK` by name, L is still called exactly once, during the per-action pass.

A second example: L is registered for all events, the app registers another callback K for `EVENT_AD_COMPLETED`, and K calls `destroy()` from its callback. On `sendEvent(EVENT_AD_COMPLETED)`, the internal listener resets the flags and `adInfo`, then K runs and destroys the instance. The new `eventsDisabled` check then stops the all-events pass, so L never sees the completion of an instance that no longer exists. Without K, L receives the completion after the state reset, and `getAdInfo()` is already null, as with per-action listeners.

Callers using only the existing API see no difference. Per-action callbacks run in the same order and on a copied list. The internal state update happens at the same point. `destroy` and `destroyAll` behave as before, apart from also clearing the new list. No intent, stored setting or event name changes. The test that calls `SdkService.sendEvent("listeners", DigitalBoxSdk.EVENT_AD_TICK)` goes through the same `sendEvent` path and still gets what it gets today.

Tests should pin down several behaviours. A listener registered for all events receives every one of the eleven actions, plus an arbitrary action string. Registering it twice still yields one call. A listener registered both ways is called once for its named action. The all-events callback runs after the per-action callbacks and after the state update. `unregisterListener(L)` stops all-events delivery, while `unregisterListener(action, L)` does not. A per-action callback that calls `destroy` prevents all-events delivery for that event. After `destroy` and a new `initWithURL`, the old all-events registration is gone.

@@ -68,6 +68,11 @@
      * Список с событиями
      */
     private Map<String, List<EventListener>> listeners = new HashMap<>();
+
+    /**
+     * Слушатели, получающие все события без привязки к названию
+     */
+    private List<EventListener> allEventsListeners = new ArrayList<>();
 
     /**
      * Объект с подгруженной рекламой
@@ -191,14 +196,26 @@
 
         List<EventListener> listenerList = listeners.get(action);
 
-        if (listenerList == null) {
-            return;
-        }
-
         // A copy, so a listener may register or unregister listeners, or destroy the SDK, from
         // its own callback.
-        for (EventListener listener : new ArrayList<>(listenerList)) {
+        List<EventListener> actionListeners = new ArrayList<>();
+        if (listenerList != null) {
+            actionListeners.addAll(listenerList);
+        }
+
+        for (EventListener listener : actionListeners) {
             listener.onEventTriggered(action);
+        }
+
+        // Listeners registered for all events run after the ones registered for this action.
+        // They are skipped if a callback above destroyed the SDK, and a listener registered both
+        // for all events and for this action is called only once.
+        if (eventsDisabled) return;
+
+        for (EventListener listener : new ArrayList<>(allEventsListeners)) {
+            if (!actionListeners.contains(listener)) {
+                listener.onEventTriggered(action);
+            }
         }
     }
 
@@ -241,6 +258,20 @@
     }
 
     /**
+     * Регистрация каллбэка, который получает все события SDK, в том числе события без отдельной
+     * подписки по названию
+     *
+     * @param listener каллбэк
+     */
+    public void registerListener(EventListener listener) {
+        // Like the per-action registration, duplicates are ignored by equals. The listener gets
+        // every action passed to sendEvent, so one callback can switch over all of them.
+        if (!allEventsListeners.contains(listener)) {
+            allEventsListeners.add(listener);
+        }
+    }
+
+    /**
      * Удаление каллбэка на определенный тип события
      *
      * @param action   название типа события
@@ -251,7 +282,8 @@
         if (listenerList == null) {
             return;
         }
-        // Removing a listener that was never registered does nothing.
+        // Removing a listener that was never registered does nothing. A listener registered for
+        // all events keeps receiving this action; use the one-argument form to remove it.
         listenerList.remove(listener);
     }
 
@@ -261,6 +293,9 @@
      * @param listener каллбэк
      */
     public void unregisterListener(EventListener listener) {
+        // Also drops a registration for all events, so this undoes both kinds of registration.
+        allEventsListeners.remove(listener);
+
         for (String action : listeners.keySet()) {
             List<EventListener> listenerList = listeners.get(action);
             if (listenerList == null) {
@@ -286,6 +321,7 @@
             listenerList.clear();
         }
         listeners.clear();
+        allEventsListeners.clear();
     }
 
     /**
